A request to delete books from a collection should tell the view how it ended, once. Today that does not always hold. If the call completes without a response, the view hears nothing and is left waiting. If more than one response arrives, success is announced repeatedly. If the view's own success handling throws, the view is told the deletion failed although it went through.

Each request should give one outcome: success on the first response, failure on an error or a missing response. An exception from success handling should surface as an ordinary unhandled error. A gone or finishing activity should still get no callback.

The delete call has two possible answers for the screen, success or failure, and the person using it needs exactly one of them. The present chain subscribes to an Observable with a consumer for items and a consumer for errors. That pairing says nothing about how many times the item consumer runs, or whether either consumer runs at all, so the promise of a single outcome rests entirely on how the API stream happens to behave.

Three cases break it. A stream that completes empty triggers neither consumer, because no completion handler is passed to subscribe. A stream that emits twice announces success twice. And in RxJava 2 the observer behind this subscribe overload catches a non-fatal exception thrown by the item consumer, disposes the upstream and hands the exception to the error consumer. So a crash inside onResponseDeleteBookFromCollectionSuccess comes back as onResponseDeleteBookFromCollectionFailed, after the books have already been removed on the server.

The operation has the shape of a Single, so I turn the stream into one with firstOrError before moving to the main thread. The first response becomes the success value, an empty completion becomes a NoSuchElementException, and an error passes through as it does now. The observer for a Single also treats its two consumers as alternatives: an exception from the success consumer goes to RxJavaPlugins.onError and never to the failure consumer.

Adding a completion handler is the more obvious repair, but it covers only the silent case, and it would need a flag to know whether a response had already been seen. Putting take(1) in front would handle repeats and still leave the misreported success. Catching exceptions around the view call would hide a programming mistake in the screen. One operator deals with all three cases and leaves the two consumers with the same signatures.

Concrete inputs make the difference plain. With ids 7 and 9 and a stream that completes with no item, the view gets no call at present; with the new lines it gets the failure callback with a NoSuchElementException. With one response and a success callback that throws IllegalStateException, the view is currently called for success and then for failure with that same exception. Afterwards only the success callback runs, and the exception reaches the global RxJava error hook, which by default normally ends an Android app. That is harsher, but it points at the real fault and no longer invites someone to retry a deletion that worked.

That routing has a consequence for the activity check. Both consumers call mRef.get() twice, once for the null test and once for isFinishing, and a weak reference may be cleared in between. Today a resulting NullPointerException in the success consumer lands in the error consumer, which then finds null and stays quiet. With a Single it would go to the global hook instead. So the check moves into one small method, canReportToView, which holds the activity in a local variable and is used on both sides. In the batch screen the same object is passed as both view and activity, so the reference is unlikely to be cleared there, but the constructor takes them separately.

Some things stay as they are. An emitted response still counts as success without its content being looked at; judging it would be a separate decision about the response model. A finishing activity still gets neither callback. The constructor and onRequestDeleteBookFromCollection keep their signatures, so the batch screen needs no change to compile. It remains to be checked that its failure handling copes with an exception that is not a network error, though it probably treats any Throwable alike.

Tests should feed the chain streams that are empty, hold one item, hold two items, hold an item followed by an error, and hold only an error, and count the callbacks: one in each case, with failure only for the first and last. One more should let the success callback throw and assert that the failure callback is never called and that the error hook receives the exception. A last one should use a finishing activity and expect silence for both outcomes.

@@ -2,7 +2,10 @@
  * Sends a request to remove the given book ids from a collection and reports the outcome to a
  * view. The API call runs inside `flatMap` after `observeOn(Schedulers.io())`, while
  * `Observable.just(1)` only triggers it. Both results are moved back to the main thread with
- * `observeOn`. Either view callback is skipped once the weakly held activity is gone or finishing.
+ * `observeOn`. Each request has a single outcome: the first response is the success, while an
+ * error or a stream that completes without a response is the failure. An exception thrown by the
+ * view's success callback is not reported to the view as a failed deletion. Either view callback
+ * is skipped once the weakly held activity is gone or finishing.
  */
 package io.zaltevia.valmeto.club.collect;
 
@@ -31,6 +34,15 @@
         this.mView = view;
     }
 
+    /**
+     * Tells whether an outcome may still be passed to the view. The weak reference is read only
+     * once, so the activity cannot be collected between the null check and the finishing check.
+     */
+    private boolean canReportToView() {
+        final FragmentActivity activity = mRef.get();
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public void onRequestDeleteBookFromCollection(final Integer[] ids) {
 
@@ -45,13 +57,17 @@
                         return AppJavaApi.deleteBookFromCollection(ids);
                     }
                 })
+                // A deletion has one outcome: later responses are ignored, and completing without
+                // any response becomes a NoSuchElementException.
+                .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseJavaResponseModel>() {
                                @Override
                                public void accept(BaseJavaResponseModel model) throws Exception {
-                                   // Any emitted response counts as success, since the model's
-                                   // content is never inspected.
-                                   if (mRef.get() != null && !mRef.get().isFinishing()) {
+                                   // The first response counts as success, since the model's
+                                   // content is never inspected. An exception thrown from here
+                                   // goes to RxJavaPlugins, not to the failure consumer below.
+                                   if (canReportToView()) {
                                        mView.onResponseDeleteBookFromCollectionSuccess();
                                    }
                                }
@@ -59,9 +75,10 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                                // Failures are dropped, not reported, when the activity has been
-                                // collected or is finishing.
-                                if (mRef.get() != null && !mRef.get().isFinishing()) {
+                                // Reached for a failed call and for a missing response. Failures
+                                // are dropped, not reported, when the activity has been collected
+                                // or is finishing.
+                                if (canReportToView()) {
                                     mView.onResponseDeleteBookFromCollectionFailed(throwable);
                                 }
                             }
